When the incoming byte stream gets out of step, so that bytes never form a valid packet, the receiver keeps every unparsed byte. Each new chunk is appended to that pending data and the whole lot is re-parsed. The buffer grows without bound, each parse gets slower, and the connection never recovers on its own.

It should be possible to set a maximum amount of pending data. When that limit would be exceeded, the stale bytes should be discarded so later packets can be parsed again. Callers should be able to see how many bytes were thrown away. With no limit set, behaviour stays exactly as it is today.

Today `onData` handles a chunk in one of two ways. If `connection.keyBytes` is null, it tries to parse the chunk on its own. If not, it builds a merged array of the buffered bytes plus the new chunk, stores that array back in `keyBytes`, and parses it. A failed parse leaves `cmd` null. When nothing was buffered before, the fall-through branch copies the chunk into a fresh `keyBytes`. When something was, the merged array simply stays stored. `keyBytes` is only cleared after a successful parse. So if the stream ever stops producing parseable packets, the buffer keeps growing with every read. Each read also copies the entire buffer again and hands it to the `OtusCommand` constructor.

That is the gap. If a header is corrupted or a few bytes are lost, all later valid packets get glued behind garbage. The constructor sees the garbage at offset 0 and keeps rejecting the whole buffer. Nothing ever resets the buffer, so the connection stays wedged until it is torn down, and memory grows along the way. A bounded buffer with a defined recovery rule fixes both problems.

I want the limit to be opt-in, with a default of 0 meaning unlimited. The existing construction `new PacketReceiver(this)` must keep today's behaviour exactly. So the one-argument constructor delegates to a new two-argument one with 0. I also add a setter, because the owning connection may want to tune the limit after construction. Negative values are rejected with `IllegalArgumentException`, which matches the kind of exception the parsing path already deals with. Alongside the limit I keep a running count of discarded bytes with a getter. A caller that sees the count rising knows the stream desynchronised, without having to scrape log output.

The main design choice is what to throw away. I could drop the whole merged buffer after a failed parse, new chunk included. I prefer to check before merging instead. If the buffered length plus the incoming length would exceed the limit, the old buffered bytes are treated as stale and dropped, and the new chunk is parsed on its own. Socket reads often start at a packet boundary after a gap, so this gives the stream a real chance to resync on the very next chunk instead of one chunk later. The check uses a long sum, so huge lengths cannot overflow it.

The second place the limit matters is the branch that starts a fresh buffer from an unparsed chunk. With only the pre-merge check, one oversized chunk could still be stored above the limit. So if a lone chunk is larger than the limit, it is discarded and counted, and the method returns. The result is that `onData` never stores a `keyBytes` larger than the limit it read at the start of the call. A merged array is only stored when the sum fits, and a fresh one only when the chunk fits. The recursive call for `cmd.tail` runs after `keyBytes` has been set to null, so it follows the same rules with no special handling.

Both discard sites go through one small private helper. It adds to the counter and emits a line through `FNLog.c` with the same "FNOtusControl" tag this class already uses for notifications. The helper keeps the two sites consistent and makes the drop visible in the existing log stream. The counter is written only from `onData`, which the socket client probably calls from a single reader thread. A volatile field is therefore enough for readers on other threads, even though `+=` is not atomic.

A worked example helps. Say the limit is 4096, `keyBytes` holds 4000 bytes of garbage, and a 200-byte chunk arrives that is a complete packet. Today a 4200-byte merged array is stored, the parse fails because the garbage comes first, and the buffer is now 4200 bytes and still stuck. With the change, 4000 + 200 exceeds 4096, so the 4000 bytes are discarded and counted. The 200 bytes are parsed alone, the packet is routed, and `keyBytes` ends up null. In a second case the limit is 1024 and nothing is buffered. A 3000-byte chunk arrives and does not parse. Today it is buffered in full. With the change it is discarded and the counter grows by 3000.

With the limit at 0, the guard is `limit > 0`, which is false. Neither check fires and every path is the same as before, including the recorded log lines and the order in which `keyBytes` is stored and cleared. I read `maxPendingBytes` into a local once at the top of `onData`, so a concurrent setter call cannot apply one limit in the merge check and a different one in the buffering branch of the same call.

The header comment currently says unparsed bytes are buffered and prefixed to the next chunk, with no qualification. It needs a sentence about the optional limit and the discard rule. The existing inline comment about the merged array staying buffered after a failed parse is still true, because the discard happens before the merge. It can stay as it is.

A test should pin down several things. A receiver built with the one-argument constructor buffers without limit. With a limit, buffered garbage followed by a complete packet that would overflow the limit yields that packet, and the discarded count equals the garbage length. A lone oversized unparseable chunk is counted and leaves `keyBytes` null. A partial packet that fits within the limit is still completed by the next chunk. A negative limit is rejected.

@@ -1,6 +1,8 @@
 /*
  * Reassembles socket data into OtusCommand packets and routes them by type. Bytes that don't parse
- * are buffered in the connection's keyBytes and prefixed to the next chunk. After a successful
+ * are buffered in the connection's keyBytes and prefixed to the next chunk. An optional cap limits
+ * how many bytes may wait there; when it would be exceeded the stale bytes are discarded and
+ * counted so that a desynchronised stream can recover on a later chunk. After a successful
  * parse the buffer is cleared and any trailing bytes are fed back recursively. Responses go to the
  * transport keyed by type and command ID. Notifications either settle the connection's active
  * WaitLatch or go to OtusControl.handleNotification.
@@ -17,9 +19,34 @@
 
 public class PacketReceiver implements SocketClient.DataListener {
     public final OtusControl connection;
+    // Upper bound on bytes held in keyBytes while waiting for a packet to complete; 0 means no
+    // limit, which is the default.
+    private volatile int maxPendingBytes;
+    // Total bytes thrown away because the cap was reached; only written from onData.
+    private volatile long discardedBytes;
 
     public PacketReceiver(OtusControl conn) {
+        this(conn, 0);
+    }
+
+    public PacketReceiver(OtusControl conn, int maxPendingBytes) {
         connection = conn;
+        setMaxPendingBytes(maxPendingBytes);
+    }
+
+    public void setMaxPendingBytes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxPendingBytes must not be negative: " + limit);
+        }
+        maxPendingBytes = limit;
+    }
+
+    public int getMaxPendingBytes() {
+        return maxPendingBytes;
+    }
+
+    public long getDiscardedBytes() {
+        return discardedBytes;
     }
 
     @Override
@@ -27,6 +54,15 @@
         // A constructor exception leaves cmd null, which the code below treats as an incomplete
         // packet.
         OtusCommand cmd = null;
+        int limit = maxPendingBytes;
+        // If merging would push the buffer past the cap, the buffered bytes are presumed stale and
+        // dropped so the new chunk is parsed on its own, giving the stream a chance to resync.
+        if (limit > 0 && connection.keyBytes != null
+                && (long) connection.keyBytes.length + length > limit) {
+            discard(connection.keyBytes.length,
+                    "buffer would reach " + ((long) connection.keyBytes.length + length) + " bytes");
+            connection.keyBytes = null;
+        }
         try {
             // Append to a previously buffered partial packet, if any
             if (connection.keyBytes != null) {
@@ -96,6 +132,11 @@
                 onData(cmd.tail, 0, cmd.tail.length);
             }
         } else if (connection.keyBytes == null) {
+            if (limit > 0 && length > limit) {
+                // A lone chunk larger than the cap cannot be kept either
+                discard(length, "chunk of " + length + " bytes exceeds cap of " + limit);
+                return;
+            }
             // Incomplete packet: keep it until more data arrives
             byte[] buf = new byte[length];
             // Copies the bytes because the caller's array may be reused for the next read.
@@ -103,4 +144,9 @@
             connection.keyBytes = buf;
         }
     }
+
+    private void discard(int count, String reason) {
+        discardedBytes += count;
+        FNLog.c("FNOtusControl", "discarding " + count + " pending bytes: " + reason);
+    }
 }
